The table-of-contents search only ignores case, so diacritics have to be typed exactly as the book writes them. Searching for "resume" does not find a chapter called "Résumé of Events", and an accented query can miss a title that looks identical but stores its accents as separate combining characters. Readers often cannot easily type those characters, so they wrongly conclude that the chapter does not exist. Search should ignore diacritics in both the query and the titles, and the bold range must still cover exactly the matching part of the title as written. Unaccented titles and queries should give the same results as today.

The search compares the raw query with the raw link title. `matchesQuery` calls `link.title?.contains(query, true)`, and `buildItems` repeats the search with `indexOf(query, ignoreCase = true)` to find the bold range. Ignoring case makes "é" equal to "É", but never to "e". The accented part of a title is therefore only found by a reader who types the same diacritics.

Unicode makes this worse, because "é" can be one character or an "e" followed by the combining mark U+0301. Both look the same on screen, but `contains` sees different character sequences. Even a reader who types the accent correctly can get no hit if the book stores its titles in the other form.

Take the title "Résumé of Events" with precomposed accents and the query "resume". Today `contains` returns false because the second character differs, so the link is filtered out unless a descendant matches. I want the link to stay, with a bold range of 0..6, because the first six characters of the title are the hit.

The simplest idea is to strip the marks from both strings and keep the rest of the code. That is enough to decide whether a link matches, but not to compute the bold range. With combining marks, the stripped title is shorter than the real one, so an index into the stripped text points at the wrong place in the title. The folded text has to remember where each of its characters came from.

So I introduce a small private class, `FoldedText`, which holds the stripped text and an array of source offsets. The array has one more entry, the source length, so that a hit ending at the end of the title needs no special case. Its `find` returns `offsets[start]..offsets[start + query.text.length]`. This keeps the present convention, in which the upper bound of `boldRange` is the index after the hit.

The decomposed form shows why the offsets matter. The title "Café Noir" with a separate U+0301 has ten characters, and the mark is at index 4. Today the query "cafe" gives 0..4, which leaves the accent outside the range. With the offsets the folded text is "Cafe Noir", the fifth entry of the array is 5, and the range becomes 0..5, so the mark belongs to the letter it decorates. The precomposed query "café" finds nothing in this title today and gives the same 0..5 afterwards.

For text without diacritics nothing moves. The offsets are then simply 0, 1, 2 and so on, so the title "Chapter One" and the query "one" still give 8..11. An empty query still finds a hit at the start of such a title, with the range 0..0, as `indexOf` gives today. I also leave case alone while folding and keep `ignoreCase = true` in `find`, so the existing case rules stay in force instead of being replaced by a lowercase conversion of my own.

How much to strip needs some care. Removing every nonspacing mark after NFD would damage scripts where such marks carry essential meaning, for example the vowel signs of Devanagari or the voicing marks of Japanese kana. NFD also splits Hangul syllables, so one syllable could suddenly match the beginning of another. I therefore remove only U+0300 to U+036F, the combining diacritical marks block. A character whose decomposition contains none of those marks is kept exactly as it is.

This choice has consequences that I accept. Cyrillic "й" folds to "и", and "ё" folds to "е", so such titles are found a little more generously. Letters like "ø" and "ß" have no canonical decomposition and still need to be typed. A query of nothing but combining marks folds to empty text and then behaves like an empty query. An accented query also finds unaccented titles, which follows from folding both sides and is what the task asks for.

The tree walk has to change too. At present `buildItems` calls `matchesQuery` for each link, `matchesQuery` descends into the children, and `buildItems` then recurses into those same children and checks them again. A deeply nested title can thus be examined once for every ancestor, once for itself, and once more for its bold range. With a raw `contains` that is tolerable, but building a `FoldedText` each time would multiply the cost of normalization.

Instead, I build the children first and decide about the link afterwards. A link stays when the query is null, when its own title has a hit, or when its list of built children is not empty. That list is non-empty exactly when some descendant matches, so parents of a hit remain as they do now, and the order of the links is unchanged. Each title is folded once per rebuild, and `matchesQuery` has no remaining purpose. A matching parent still drops those children that do not match, because that is existing behaviour and a separate question.

The query is folded once where each rebuild starts, not inside the recursion. In the debounced collector this happens within `withContext(Dispatchers.Default)`, so both query and titles are processed away from the main thread. The immediate build in `init` normally sees a null query, in which case no folding takes place. Characters below U+00C0 skip the normalizer entirely, since none of them has a canonical decomposition, so ordinary English titles stay cheap.

Nothing changes for callers. `query` remains a `MutableStateFlow<String?>` that takes the text as typed, and the constructor and factory keep their signatures, so `TocActivity` can go on creating the view model from the same list of links. `TocList` compares actions with `ExpandAction.EXPAND`, and that enum is untouched. The code that draws the bold text probably uses the two bounds of `boldRange` directly, so keeping their meaning matters.

Tests should set `query`, let the 400 millisecond debounce pass and inspect `items`. They should pin down 0..6 for "resume" in the precomposed "Résumé of Events", 0..5 for "cafe" in the decomposed "Café Noir", and 8..11 for "one" in "Chapter One". They should also check that an accented query finds an unaccented title, that a parent without a hit survives through a matching grandchild with a null `boldRange`, and that a link with a null title and no matching descendants disappears. A Hangul title that must not match a different syllable guards the limit on what is stripped.

@@ -1,5 +1,6 @@
 /*
  * Builds a searchable table-of-contents tree from Readium links and publishes it as a StateFlow.
+ * The search ignores case and diacritics, both in the query and in the titles.
  * Query changes are debounced and rebuilt on the default dispatcher, and a non-null query also
  * requests expanding every node. Expand and collapse requests go out as one-shot events on a
  * SharedFlow, while expanded keeps the last requested state.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import org.readium.r2.shared.publication.Link
+import java.text.Normalizer
 
 class TocListViewModel(val toc: List<Link>) : ViewModel() {
     private val itemsState = MutableStateFlow<List<TocItem>>(listOf())
@@ -32,12 +34,13 @@
 
     enum class ExpandAction { EXPAND, COLLAPSE }
 
+    /** Search text as typed by the user, or null to show the whole table of contents. */
     val query = MutableStateFlow<String?>(null)
 
     init {
         // Builds once right away with the current query, without waiting for the debounce.
         viewModelScope.launch {
-            itemsState.value = buildItems(toc, query.value)
+            itemsState.value = buildItems(toc, query.value?.let(::FoldedText))
         }
 
         // Rebuilds the filtered list once the search query settles, expanding everything for a search.
@@ -46,7 +49,7 @@
             // initial null value also passes through, giving one more unfiltered build.
             query.debounce(400L).collectLatest {
                 withContext(Dispatchers.Default) {
-                    itemsState.value = buildItems(toc, it)
+                    itemsState.value = buildItems(toc, it?.let(::FoldedText))
                 }
                 if (it != null) {
                     expandAll()
@@ -65,48 +68,65 @@
 
 
     /**
-     * A link matches when its title contains the query ignoring case, or when any descendant
-     * matches, so parents of a hit stay in the list.
+     * A title or query without its diacritics, still in its original case. offsets holds the
+     * source index of each char in text, followed by the source length.
      */
-    private fun matchesQuery(link: Link, query: String): Boolean {
-        if (link.title?.contains(query, true) == true) {
-            return true
-        } else {
-            for (child in link.children) {
-                if (matchesQuery(child, query)) {
-                    return true
-                }
+    private class FoldedText(source: String) {
+        private val text: String
+        private val offsets: IntArray
+
+        init {
+            val builder = StringBuilder()
+            val indices = mutableListOf<Int>()
+            source.forEachIndexed { index, char ->
+                val folded = foldChar(char)
+                builder.append(folded)
+                repeat(folded.length) { indices.add(index) }
             }
+            indices.add(source.length)
+            text = builder.toString()
+            offsets = indices.toIntArray()
         }
-        return false
+
+        /**
+         * Finds the first hit as a range in the source, or null. The range ends at the index after
+         * the hit: title "Chapter One" and query "one" give 8..11.
+         */
+        fun find(query: FoldedText): IntRange? {
+            val start = text.indexOf(query.text, ignoreCase = true)
+            if (start == -1) return null
+            return offsets[start]..offsets[start + query.text.length]
+        }
+
+        private fun foldChar(char: Char): String {
+            // Nothing below U+00C0 has a canonical decomposition.
+            if (char < '\u00C0') return char.toString()
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Hangul syllables, have to stay whole.
+            if (decomposed.none { it in DIACRITICS }) return char.toString()
+            return decomposed.filterNot { it in DIACRITICS }
+        }
     }
 
     private fun buildItems(
         links: List<Link>,
-        query: String?
+        query: FoldedText?
     ): List<TocItem> {
-        val filteredLinks = links.filter {
-            query == null || matchesQuery(it, query)
-        }
+        return links.mapNotNull { link ->
+            val children = buildItems(link.children, query)
+            // A null title or no hit leaves boldRange null.
+            val boldRange = if (query == null) null else link.title?.let { FoldedText(it).find(query) }
 
-        return filteredLinks.map { link ->
-            val boldRange = if (query != null) {
-                // For title "Chapter One" and query "one", start is 8 and the range is 8..11; a
-                // null title or no hit leaves boldRange null.
-                val start = link.title?.indexOf(query, ignoreCase = true) ?: -1
-                if (start != -1) {
-                    val end = start + query.length
-                    start..end
-                } else null
-            } else {
-                null
+            // Without a hit of its own, a link only stays as the parent of one.
+            if (query != null && boldRange == null && children.isEmpty()) {
+                return@mapNotNull null
             }
 
             TocItem(
                 link,
                 link.position,
                 boldRange = boldRange,
-                children = buildItems(link.children, query)
+                children = children
             )
 
         }
@@ -122,6 +142,11 @@
         actionsSource.emit(ExpandAction.EXPAND)
     }
 
+    private companion object {
+        /** The combining diacritical marks block; marks of other scripts are left alone. */
+        private val DIACRITICS = '\u0300'..'\u036F'
+    }
+
     class TocListViewModelFactory(val toc: List<Link>) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
